Uploading pending crash reports builds more work than it needs to. Every absent entry still adds its own empty completable to the merge. A single report is still wrapped in a merge, and an empty store still goes through one. These wrappers are built and subscribed on every upload pass. The pass should build work only for reports that exist, with the same completion and error behaviour as now.

Today uploadAll walks the loaded list and hands every entry to uploadOne, then passes the whole collection to AdSlot2.merge. For an entry whose isPresent is false, uploadOne returns AdSlot2.complete(). That empty completable still lands in the collection, and merge has to subscribe to it and track its completion. The merge wrapper is also built when the collection holds only one chain or none. On a device whose store holds many stale, absent references, or when there is usually one report or none, each pass pays for subscriptions and bookkeeping that do nothing.

The fix stays inside uploadAll. I check isPresent while iterating and only call uploadOne for present references, so absent entries add nothing to the collection. After the loop, an empty collection returns AdSlot2.complete() directly. A collection with exactly one chain returns that chain itself. Only two or more chains go through AdSlot2.merge. I keep the isPresent guard in uploadOne as it is. It costs nothing once entries are filtered, and it keeps that method safe on its own.

An alternative would be to drop absent entries in uploadPending, with a separate filtering step on the loaded list. That would mean a second pass and another intermediate list. Filtering inside the loop that already exists is cheaper and keeps the change in one method. I also keep Lists.sizeOrDefault for the initial capacity. The loaded entry count still bounds the number of chains, so the capacity is never too small. It can only be somewhat generous when entries are absent.

Callers must not notice any difference. A merge of an empty collection completes at once, just as AdSlot2.complete() does. A merge of one completable completes or fails exactly when that completable does. The per-report order is untouched: upload, delete on a true result, then the event reporter's completable. As before, eventReporter.report(crashReport) is still called while the chain is built, and only for present reports, since absent ones never reached that line. The returned chain is an AdSlot2, and deleteIfUploaded already returns AdSlot2.complete() as a CompletableObserver, so returning it from uploadAll fits the declared type. The header comment says one chain per entry, so I reword it to describe present entries and when the merge happens.

Take a list of three references where only the second is present. Today that builds three completables, two of them empty, plus a merge over all three. With the new lines it builds exactly one chain and returns it without a merge. For a list of two absent references, today gives a merge over two empty completables, while the new code returns a single AdSlot2.complete(). A test should cover three cases. First, an all-absent list completes without calling the uploader. Second, a single present report is uploaded, deleted on true and reported exactly once. Third, a failing upload among several still fails the returned completable.

@@ -1,8 +1,8 @@
 /*
  * Sends every stored crash report and cleans up afterwards. uploadPending loads all reports, and
- * uploadAll builds one chain per entry and merges them. Each chain uploads the report, deletes its
- * file when the uploader reports success, then flushes a crash metric through CrashEventReporter.
- * Empty entries complete without work.
+ * uploadAll builds one chain per present entry, merging them only when there is more than one.
+ * Each chain uploads the report, deletes its file when the uploader reports success, then flushes
+ * a crash metric through CrashEventReporter. Empty entries are skipped and add no work.
  */
 package app.renbezo.crash;
 
@@ -37,12 +37,23 @@
     }
 
     private static final CompletableObserver uploadAll(CrashReportUploader crashReportUploader, List list) {
-        // sizeOrDefault only sets the ArrayList's initial capacity, one completable is added per
-        // entry.
+        // sizeOrDefault only sets the ArrayList's initial capacity; a completable is added only for
+        // present entries, so absent ones cost no subscription inside the merge.
         Collection collection = new ArrayList<>(Lists.sizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            collection.add(crashReportUploader.uploadOne((MediaFileReference) iterator.next()));
+            MediaFileReference reference = (MediaFileReference) iterator.next();
+            if (reference.isPresent()) {
+                collection.add(crashReportUploader.uploadOne(reference));
+            }
+        }
+        // Nothing to send or a single chain needs no merge wrapper; both complete exactly as a
+        // merge over the same collection would.
+        if (collection.isEmpty()) {
+            return AdSlot2.complete();
+        }
+        if (collection.size() == 1) {
+            return (AdSlot2) collection.iterator().next();
         }
         return AdSlot2.merge(collection);
     }
